The expiry scanner's "already queued" markers are not tied to the run that created them. When the service is stopped and started again, for example on a reload, a completion callback from a reset queued before the restart can clear a marker that the new run set. The same position or flow group then gets reset twice at once. A scan still running on the async thread when stop is called can also keep enqueuing resets after the service has stopped. Finally, if queuing a reset throws, its marker is never released, and that item is never retried. Markers should stay correct across restarts and failures.

Right now the service keeps two process-wide concurrent sets, inFlight for positions of ungrouped records and inFlightFlowGroups for flow group ids. scan adds to them before calling enqueueRegionReset, and the completion callback handed to the reset queue removes the entry again. stop cancels the repeating task and clears both sets. Its comment says this is on purpose: after a restart, records still waiting on a reset may be enqueued again. The application calls stop and then constructs and starts the service from its settings, so this stop/start cycle is a normal path, probably on every reload.

The weakness is that clearing the sets does not separate the old run from the new one. The callbacks created before stop still hold references to the same two sets. Take position P in the old run. scan enqueued P, so inFlight holds P. Then stop clears inFlight and start begins a new run. The first new scan sees P still expired and not marked, so it adds P and enqueues a second reset. Then the first reset finishes and its callback runs inFlight.remove(P). That removes the marker the new run just set. The next scan enqueues P a third time while the second reset is still pending. The same thing happens per flow group through inFlightFlowGroups.remove(flowGroupId). The marker invariant, one pending reset per item, breaks after a single restart.

There is a second gap in stop. It cancels the task handle, but a scan already running on the async thread is not interrupted. It keeps adding markers and calling enqueueRegionReset after stop returned, into sets a later start will share. So "stopped" does not mean "enqueues nothing more".

The third gap is failure. If enqueueRegionReset throws, the callback was never handed over, so nothing will ever remove the marker. For an ungrouped record it is worse: the first loop in scan marks every ungrouped record before any enqueue happens. An exception on the first one leaves all the others marked too, and they are never picked up again until a stop clears everything.

I want each run to own its markers. One option the code suggests is to keep the two sets and store a generation number per entry, using remove(key, token) in callbacks. That spreads token handling across every add and remove and still leaves the in-progress-scan-after-stop problem to solve separately. Instead I move both sets into a small private nested ScanSession with an active flag. start creates a fresh session, stores it in a volatile field, and hands that exact session to the repeating task. stop takes the session out of the field and retires it, which clears the flag and empties its sets. Every callback captures the session it was created under, so a callback left over from an earlier run only touches the retired session's sets. The new run's markers cannot be reached from the old callbacks at all.

The documented restart behaviour is kept. After stop, a record whose reset is still pending in the queue can be enqueued again by the next run, exactly as the old comment promised. The difference is that this happens once, not repeatedly, because the old callback can no longer release the new marker.

For the running-scan problem, scan takes the session as a parameter. It returns immediately if the session is already retired. It checks again before each enqueue in both loops, so a scan that is mid-way when stop runs stops enqueuing at the next item. stop retires the session before cancelling the handle, so the flag is already false when the task is told to stop. The markers such a scan leaves behind sit in the retired session, which nothing reads any more. There is a narrow race where the check passes just before retire and one more enqueue goes out. That is acceptable and matches what happens today with a reset that was already queued.

I make start and stop synchronized so two threads cannot interleave creating a session and replacing the handle. scan deliberately stays unsynchronized. It reads all records and may be slow, and it should not hold the monitor that stop needs. The handle field stays as it is, but it is now only touched under the monitor.

For failures, the group loop is simple. Groups are marked one at a time inside the loop, so only the group being enqueued needs releasing. I remove its id in a catch block and rethrow. The ungrouped loop becomes an index loop. On an exception, it releases the position of the failed record and of every record after it in the ungrouped list, then rethrows. Those are exactly the records this scan marked but never handed to the queue. Records before the index were enqueued, so their callbacks still own their markers. The positions in ungrouped are distinct, because expandExpiredFlowGroups keeps the first record per position and add only succeeded for unmarked positions. So releasing them cannot remove a marker that belongs to another pending reset. The exception still propagates out of scan as it does now, so whatever the scheduler does with a failing task is unchanged. The only difference is that the items are retried on the next scan.

Nothing public changes shape. start(int) and stop() keep their signatures, stop with no running session is still a harmless no-op, and period handling (at least 10 ticks, same first delay) is untouched. expandExpiredFlowGroups is not involved; it stays a pure static function with its current ordering and first-position-wins rule.

A few comments describe the old arrangement and must follow. The class header says stop "clears both sets". The field comments describe the two top-level sets. The stop comment talks about clearing markers. All of them now describe the per-run session.

Consider the example above under the new code. Run A's session holds P. stop retires A, and A's set is emptied. start creates session B, and the first scan marks P in B and enqueues it. When A's reset of P completes, its callback removes P from A's set, which is empty and unreferenced. B still holds P, so later scans skip P until B's own reset finishes. The result is two resets of P in total instead of an unbounded repeat. For the failure case, take ungrouped records at positions Q1, Q2, Q3 all newly marked, and suppose enqueuing Q1 throws. The old code leaves all three marked until the next stop. The new code releases Q1, Q2 and Q3, rethrows, and the next scan tries all three again.

Tests should pin down four things. First, a callback captured before stop, run after a new start, does not let the next scan enqueue the same position or group again. Second, a scan invoked with a retired session enqueues nothing. Third, when the queue throws on the first of several ungrouped records, every one of them is enqueued on the following scan. Fourth, when the queue throws for one flow group, that group is retried on the next scan while groups already enqueued in that scan are not enqueued twice.

@@ -2,9 +2,11 @@
  * Periodically finds expired temporal block records and hands them to ResetQueueService for
  * restoration. start schedules scan as an async repeating task; each scan reads every record,
  * widens the expired set to whole flow groups with expandExpiredFlowGroups, then enqueues one
- * reset per ungrouped record and one per flow group. Two concurrent marker sets keep an item from
- * being enqueued again while its reset is pending, and the completion callback given to
- * enqueueRegionReset removes the marker. stop cancels the task and clears both sets.
+ * reset per ungrouped record and one per flow group. Each start creates a fresh scan session
+ * holding two concurrent marker sets that keep an item from being enqueued again while its reset
+ * is pending; the completion callback given to enqueueRegionReset removes the marker from the
+ * session it was created in. stop cancels the task and retires the session, so scans and
+ * callbacks left over from it can no longer affect a later run.
  */
 package com.dalnenex.smpregions.service;
 
@@ -28,14 +30,10 @@
     private final TemporalBlockManager temporalBlockManager;
     private final ResetQueueService resetQueueService;
     /**
-     * Positions of ungrouped records whose reset is queued; added in scan and removed by that
-     * reset's completion callback.
-     */
-    private final Set<BlockPosition> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<BlockPosition, Boolean>());
-    /**
-     * Flow group ids with a queued reset, handled the same way as inFlight but per group.
-     */
-    private final Set<String> inFlightFlowGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Markers of the current run, or null while stopped. Completion callbacks and scans keep the
+     * session they started with, so after a restart they only ever touch the retired one.
+     */
+    private volatile ScanSession session;
 
     /**
      * Current repeating task, or null while stopped.
@@ -53,32 +51,43 @@
         this.resetQueueService = resetQueueService;
     }
 
-    public void start(int intervalTicks) {
+    public synchronized void start(int intervalTicks) {
         // Stopping first means calling start twice leaves only one repeating scan.
         stop();
         // Example: start(5) runs every 10 ticks, start(20) every 20; the same value is used as the
         // first delay.
         long period = Math.max(10L, intervalTicks);
+        final ScanSession current = new ScanSession();
+        session = current;
         handle = foliaAPI.runAsyncRepeating(new Runnable() {
             @Override
             public void run() {
-                scan();
+                scan(current);
             }
         }, period, period);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Retiring first makes a scan that is still running stop enqueuing before the task is
+        // cancelled. The retired session's markers are dropped, so records still awaiting a reset
+        // can be enqueued again by a later start, and callbacks of those earlier resets only
+        // release markers in the retired session.
+        ScanSession current = session;
+        session = null;
+        if (current != null) {
+            current.retire();
+        }
         if (handle != null) {
             handle.cancel();
             handle = null;
         }
-        // With the markers cleared, records still awaiting a reset can be enqueued again by a
-        // later start.
-        inFlight.clear();
-        inFlightFlowGroups.clear();
-    }
-
-    private void scan() {
+    }
+
+    private void scan(final ScanSession current) {
+        // A scan whose session was retired by stop enqueues nothing.
+        if (!current.isActive()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: group g has record A expired and record B not yet expired; both come back, so B
         // is reset together with A.
@@ -90,7 +99,7 @@
             if (flowGroupId == null) {
                 // add returns false when the position is already in flight, so a record still
                 // waiting on an earlier scan's reset is skipped.
-                if (inFlight.add(record.position())) {
+                if (current.inFlight.add(record.position())) {
                     ungrouped.add(record);
                 }
                 continue;
@@ -106,29 +115,52 @@
             records.add(record);
         }
 
-        for (final TemporalBlockRecord record : ungrouped) {
-            resetQueueService.enqueueRegionReset(null, Collections.singletonList(record), new Runnable() {
-                @Override
-                public void run() {
-                    inFlight.remove(record.position());
-                }
-            });
+        for (int i = 0; i < ungrouped.size(); i++) {
+            // Once stop has retired this session nothing more is enqueued; markers left behind
+            // belong to the retired session and are dropped with it.
+            if (!current.isActive()) {
+                return;
+            }
+            final TemporalBlockRecord record = ungrouped.get(i);
+            final BlockPosition position = record.position();
+            try {
+                resetQueueService.enqueueRegionReset(null, Collections.singletonList(record), new Runnable() {
+                    @Override
+                    public void run() {
+                        current.inFlight.remove(position);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // The failed record and every one after it were marked but never enqueued, so no
+                // callback would ever release them.
+                releasePositions(current, ungrouped.subList(i, ungrouped.size()));
+                throw ex;
+            }
         }
 
         for (Map.Entry<String, List<TemporalBlockRecord>> entry : grouped.entrySet()) {
+            if (!current.isActive()) {
+                return;
+            }
             final String flowGroupId = entry.getKey();
             // Only one reset per flow group at a time: a group still pending from an earlier scan
             // is skipped whole, including members that expired since.
-            if (!inFlightFlowGroups.add(flowGroupId)) {
-                continue;
-            }
-
-            resetQueueService.enqueueRegionReset(null, entry.getValue(), new Runnable() {
-                @Override
-                public void run() {
-                    inFlightFlowGroups.remove(flowGroupId);
-                }
-            });
+            if (!current.inFlightFlowGroups.add(flowGroupId)) {
+                continue;
+            }
+
+            try {
+                resetQueueService.enqueueRegionReset(null, entry.getValue(), new Runnable() {
+                    @Override
+                    public void run() {
+                        current.inFlightFlowGroups.remove(flowGroupId);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // Groups are marked one at a time, so only this one needs releasing.
+                current.inFlightFlowGroups.remove(flowGroupId);
+                throw ex;
+            }
         }
     }
 
@@ -173,4 +205,37 @@
         }
         return expanded;
     }
+
+    private static void releasePositions(ScanSession current, List<TemporalBlockRecord> records) {
+        for (TemporalBlockRecord record : records) {
+            current.inFlight.remove(record.position());
+        }
+    }
+
+    /**
+     * Markers owned by one start/stop run. Callbacks capture the session they were created in, so
+     * a reset queued before a restart can never release a marker set by the next run.
+     */
+    private static final class ScanSession {
+        /**
+         * Positions of ungrouped records whose reset is queued; added in scan and removed by that
+         * reset's completion callback.
+         */
+        private final Set<BlockPosition> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<BlockPosition, Boolean>());
+        /**
+         * Flow group ids with a queued reset, handled the same way as inFlight but per group.
+         */
+        private final Set<String> inFlightFlowGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private volatile boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void retire() {
+            active = false;
+            inFlight.clear();
+            inFlightFlowGroups.clear();
+        }
+    }
 }
